PcmFrameSlicer does far more copying than its job needs. For every 640-byte frame that offer emits, everything still waiting in the buffer is copied out and then written back, so the cost of one call grows with the square of the data length. A large chunk of streamed audio therefore causes heavy allocation and copying while the lock is held. Make the work of offer proportional to the bytes passed in. Frame contents, frame order, turn counting, flush results and behaviour when a callback calls back into the slicer must all stay as they are.

The cost sits in the loop of offer. Each pass calls buffer.toByteArray(), which allocates and copies everything that is buffered. It then cuts the first FRAME_BYTES out of that copy, resets the stream and writes the rest back. Only 640 bytes leave the buffer per pass, yet all the remaining bytes are moved twice. ByteArrayOutputStream can only append or start over, so it has no cheap way to drop bytes from the front, and that is the root cause.

A small input already shows the pattern. With 1500 bytes offered to an empty buffer, the first pass copies 1500 bytes out and writes 860 back, and the second copies 860 out and writes 220 back. That is 3440 bytes of shuffling to deliver two frames, not counting the frames themselves. With 64000 bytes, which is exactly 100 frames, the copies out add up to 3,232,000 bytes and the writes back to 3,168,000, so 6,400,000 bytes in total. Double the input and that figure roughly quadruples.

This matters because offer is synchronized and runs the whole loop under the monitor. InternalAiChatAbility passes uplink data straight to slicer.offer and also calls flush and resetTurn on the same instance, so any caller on another thread waits for the copying to finish. Chunks from a microphone are probably small, in which case the waste per call is modest, but the slicer accepts any length and should not become disproportionately slow on a long one. The extra array per frame is also needless garbage on a path that runs continuously.

I want to replace the stream with a plain ByteArray and two positions, readPos and writePos. The pending bytes are those between them. Taking a frame copies FRAME_BYTES from readPos and advances readPos, and nothing else moves. Appending goes through a private helper, append, which writes at writePos if there is room. If there is not, it moves the pending bytes to the start of the array, or to the start of a larger array when even that would not be enough. The array starts at FRAME_BYTES * 4, the capacity the stream is created with now.

A tempting alternative is to cut frames directly out of data and keep only a partial frame in a fixed 640-byte array. That copies even less, but it changes what a re-entrant callback gets. Today all of data is in the buffer before the first onFrame call, so if onFrame calls offer again, the new bytes queue behind the remainder of the outer chunk. With direct cutting, the nested bytes would go ahead of that remainder and the audio would come out in the wrong order. Another option is to call toByteArray once before the loop and write the tail back after it. During the callbacks the remainder would then live in a local variable, so a flush from onFrame would miss it and an exception from onFrame would lose it. Keeping everything in the shared buffer avoids both problems.

For the same reason, readPos has to advance before onFrame is invoked, just as the present code removes the frame from the stream before the callback. A nested offer may compact the array or replace it, but frame is already an independent copy, and the loop reads buffer, readPos and writePos afresh on every pass. If onFrame throws, the frame in question is gone and the bytes after it stay pending, which is also what happens now.

In the new form, 1500 bytes fit into the initial 2560-byte array. Two frames are copied out, 1280 bytes altogether, leaving readPos at 1280, writePos at 1500 and 220 bytes pending. A second chunk of 1500 bytes does not fit into the 1060 bytes behind writePos, but 1720 bytes do fit into the array as a whole. So append moves the 220 pending bytes to the front and copies the chunk in behind them. Two more frames follow and 440 bytes remain. For the 64000-byte input, the array grows once to 64000 bytes, the chunk is copied in, and the 100 frames are copied out.

The move to the front can overlap itself when source and target are the same array. copyInto permits that, so no temporary array is needed. When the array must grow, I take the larger of the required size and twice the current capacity, so that a run of growing chunks does not reallocate every time. The array does not shrink afterwards, but this is no regression, because ByteArrayOutputStream.reset also keeps its internal array.

In flush, the leftover becomes a copy of the range from readPos to writePos, after which both positions go back to zero. The early return for inTurnFull still comes first, so a flush from within onTurnFull leaves the pending bytes buffered as it does today. The alignment and truncation that follow work on leftover and need no change. The constructor and the public methods keep their signatures, so InternalAiChatAbility is unaffected. The ByteArrayOutputStream import is no longer used and should go.

Tests should pin down the byte stream rather than the internals. I would feed one recognisable sequence as a single chunk, as single bytes and as irregular chunks, and check that the concatenated frames plus the flushed remainder match the input, using an even total length. Repeated 1500-byte chunks cover the move to the front, and a 64000-byte chunk offered while some bytes are pending covers growth. Two re-entrant cases deserve their own tests: offer called from onFrame, where the order must hold, and flush called from onFrame, after which the outer loop must find nothing left. An onFrame that throws once, followed by another offer, should show that only the frame being delivered is lost.

@@ -5,8 +5,6 @@
  * reentrant, a callback may call back into the slicer on the same thread.
  */
 package com.pritezo.aikit.pritezo.internal
-
-import java.io.ByteArrayOutputStream
 
 /**
  * PCM16LE 按 [FRAME_BYTES] 对齐的切片缓冲（纯逻辑、零设备依赖）。任意长度的流式数据由此整帧送出：
@@ -16,13 +14,24 @@
  *   超 [MAX_FRAME_BYTES] 截断）。
  * - [resetTurn]：新话轮重置话轮帧计数。
  *
+ * 缓冲为带读写位置的字节数组：取帧只推进读位置，不搬动其后的字节，
+ * 故 [offer] 的拷贝量与送入的数据长度成正比。
+ *
  * 全方法 `synchronized`，共享同一缓冲。
  */
 class PcmFrameSlicer(
     private val onFrame: (ByteArray) -> Unit,
     private val onTurnFull: () -> Unit
 ) {
-    private val buffer = ByteArrayOutputStream(FRAME_BYTES * 4)
+    /** 待送出字节位于 [readPos, writePos)；容量不足时由 append 整理或扩容。 */
+    private var buffer = ByteArray(FRAME_BYTES * 4)
+    private var readPos = 0
+    private var writePos = 0
+
+    /** 尚未送出的字节数。 */
+    private val pending: Int
+        get() = writePos - readPos
+
     private var framesInTurn = 0
     private var inTurnFull = false
 
@@ -30,13 +39,13 @@
     @Synchronized
     fun offer(data: ByteArray) {
         if (data.isEmpty()) return
-        buffer.write(data, 0, data.size)
+        append(data)
         // Example: 1500 bytes into an empty buffer give two frames and leave 220 bytes buffered.
-        while (buffer.size() >= FRAME_BYTES) {
-            val all = buffer.toByteArray()
-            val frame = all.copyOfRange(0, FRAME_BYTES)
-            buffer.reset()
-            if (all.size > FRAME_BYTES) buffer.write(all, FRAME_BYTES, all.size - FRAME_BYTES)
+        while (pending >= FRAME_BYTES) {
+            val frame = buffer.copyOfRange(readPos, readPos + FRAME_BYTES)
+            // Advance before the callback: it may re-enter offer or flush, which move the positions
+            // and may replace the array.
+            readPos += FRAME_BYTES
             onFrame(frame)
             framesInTurn += 1
             if (framesInTurn >= MAX_FRAMES_PER_TURN) {
@@ -58,8 +67,9 @@
         // During onTurnFull, flush returns without sending or clearing anything, so the leftover
         // stays buffered for later frames.
         if (inTurnFull) return
-        val leftover = buffer.toByteArray()
-        buffer.reset()
+        val leftover = buffer.copyOfRange(readPos, writePos)
+        readPos = 0
+        writePos = 0
         val aligned = leftover.size - (leftover.size % 2)
         // 超上限截断：offer 已整帧送出，正常残余不足一帧。
         val send = if (aligned > MAX_FRAME_BYTES) MAX_FRAME_BYTES else aligned
@@ -72,6 +82,29 @@
     @Synchronized
     fun resetTurn() {
         framesInTurn = 0
+    }
+
+    /**
+     * 将 [data] 并入缓冲尾部；仅在持锁时调用。尾部空间不足时先把待送出字节移到数组开头，
+     * 整个数组仍放不下才扩容（至少翻倍）。
+     */
+    private fun append(data: ByteArray) {
+        if (data.size > buffer.size - writePos) {
+            val kept = pending
+            val needed = kept + data.size
+            val target = if (needed > buffer.size) {
+                ByteArray(maxOf(needed, buffer.size * 2))
+            } else {
+                buffer
+            }
+            // copyInto allows overlapping ranges, so moving within the same array is safe.
+            buffer.copyInto(target, 0, readPos, writePos)
+            buffer = target
+            readPos = 0
+            writePos = kept
+        }
+        data.copyInto(buffer, writePos)
+        writePos += data.size
     }
 
     companion object {
